The new-episode queue test checks only how many episodes an offer put in the playlist, never which ones. A page holding e3, e2 and e1 would still pass if the already known e1 were offered in place of e2. The test also covers a single situation: one episode in Latest and the same page shown twice. Please have it check which episodes each offer carries. Also cover an episode that appears after an earlier offer, and a follow made while several episodes are already in Latest, since both could queue the wrong episodes unnoticed.

The port in this test overrides `offer`, calls the real port, and puts only the `QueueOffer` it gets back into `offers`. The `items` list that went in is in scope at that point, but nothing keeps it. The main assertion therefore compares the polled value with `QueueOffer(QueueTarget.PLAYLIST, 2, atCap = false)`, and the next one checks that `playback.queueCount` is 2. Both are statements about quantity, and neither says which episodes were chosen.

That matters because choosing the episodes is the point of the scenario. The fifth argument says e1 is in Latest, and the comment in the test says e2 and e3 are the new ones. Suppose the page holds e3, e2 and e1 and the selection goes wrong, so that e3 and e1 are offered. The result would still be a playlist offer of two, the queue would still hold two entries, and the present assertions would accept it. With the items recorded, the expected ids are those of e3 and e2, the received ids are those of e3 and e1, and the comparison fails.

The items and the result of one offer belong together, so I keep them in one small holder, `Offered`, and let `offers` carry that. A second queue beside the first would also work, but then every reader would have to poll both and trust that they stay in step. With one queue, a single poll gives a matching pair. The recording stays inside the callback, before `done(it)`, so an entry still appears only once the real port has reported its result, as it does today.

Reading the contents of `playback` instead would be another way to learn which episodes arrived. I prefer the port, because it is the boundary where `NewEpisodeQueue` hands over its choice. It also separates one offer from the next, whereas the playback queue shows only the accumulated outcome. The existing `queueCount` check stays, since it confirms that the offered items really reach playback.

The check itself goes into a helper, `assertOffered`, which takes the episode numbers. It polls once with the same five-second limit, compares the result with a playlist offer whose count is the number of episodes given, and then compares the ids. The helper keeps the full `QueueOffer` comparison, so the target, the count and `atCap` are checked as strictly as before. If no offer arrives in time, the poll returns null and the safe call on `result` makes the first assertion fail plainly, instead of throwing a null pointer exception.

I compare the ids as sets, not as lists. The test states which episodes are new but says nothing about the order in which they are handed over, and that order is probably decided inside `NewEpisodeQueue`. Pinning it here would turn a guess into a requirement. The count in the result still has to match, so the set comparison adds to the existing check and replaces no part of it. For the same reason I leave `where` unasserted.

The set of episodes in Latest is currently written into the constructor call as `setOf(ep(1).id)`. A second scenario with a different set would have to repeat all six arguments for the sake of one. A helper, `queueWith`, takes the Latest episodes as numbers and builds the queue with everything else unchanged. `queueWith(1)` reports the same one-element set that the present call does, so the existing scenario keeps its starting point.

The first new case covers an episode that appears later. The show is followed with e1 in Latest, a page with e2 and e1 arrives, and e2 must be offered alone. Then a page with e3, e2 and e1 arrives, and the next offer must hold e3 alone, leaving two entries in the queue. The existing case repeats an identical page, so it cannot tell whether a new arrival brings the earlier episode along with it. Here a repeated e2 would show up in the ids of the second offer.

The second new case follows the show with both e1 and e2 in Latest. A page with just those two should offer nothing, and a following page that adds e3 should offer only e3. I need no separate wait between the two pages: `offers` is first in, first out, so a wrong offer from the first page would be polled first and would fail the comparison against e3. The final `queueCount` of 1 confirms that only that episode is queued. If just one of the Latest episodes counted as the baseline, this is the case that would expose it.

Some comments have to follow the code. The header and the comment on the port both say that only the result is stored, which stops being true, so they should mention the items too. The explanation of the five-second wait moves to `assertOffered`, where the poll now happens. The last check of the original case stays as it is: it waits for the main thread and then expects `offers` to be empty, and that works the same whatever type of element the queue holds. Both new cases rest on my reading of the baseline rule from the existing test, so they still have to be run against `NewEpisodeQueue`.

@@ -2,8 +2,8 @@
  * Tests that NewEpisodeQueue offers a followed show's new episodes to the playback queue exactly
  * once. DesktopPlayback runs over a DesktopAudioEngine with NullOutputs; its main work goes to a
  * single named thread that isMainThread recognises, and its store work runs at once on the caller.
- * The port wraps DesktopQueuePort so every offer result also lands in a blocking queue that the
- * test polls with a timeout.
+ * The port wraps DesktopQueuePort so the items and result of every offer also land in a blocking
+ * queue that the tests poll with a timeout.
  */
 package com.talsatix.app.library
 
@@ -44,15 +44,17 @@
         mainExecutor = main, storeExecutor = direct, isMainThread = { Thread.currentThread().name == "test-main" },
         onLine = {},
     )
-    private val offers = LinkedBlockingQueue<QueueOffer>()
+    /** One completed offer: what the port answered and the items it was given. */
+    private class Offered(val result: QueueOffer, val items: List<PlayableItem>)
+    private val offers = LinkedBlockingQueue<Offered>()
     private val real = DesktopQueuePort(playback, main)
     /**
-     * Delegates every member to the real port except offer, which copies each result into offers
-     * before passing it on.
+     * Delegates every member to the real port except offer, which records each result with its
+     * items in offers before passing the result on.
      */
     private val port = object : QueuePort by real {
         override fun offer(items: List<PlayableItem>, where: QueueWhere, done: (QueueOffer) -> Unit) =
-            real.offer(items, where) { offers += it; done(it) }
+            real.offer(items, where) { offers += Offered(it, items); done(it) }
     }
     private val store = StubServer.memoryStore()
     private val acct = AccountId("a")
@@ -72,16 +74,31 @@
         CatalogPodcast("p1", "talk", "Talk", null), CatalogEpisode("e$n", "e$n", "E$n", "https://media.example/e$n.mp3", null, 60), 0L,
     )!!
 
+    /**
+     * Builds a queue whose fifth argument reports the given episodes in Latest for any account and
+     * show.
+     */
+    private fun queueWith(vararg latest: Int) =
+        NewEpisodeQueue({ store }, direct, port, { NewEpisodes.LAST }, { _, _ -> latest.map { ep(it).id }.toSet() }, {})
+
+    /**
+     * Expects the next offer to put exactly these episodes in the playlist, in any order. The poll
+     * waits up to five seconds because the offer completes on the main thread.
+     */
+    private fun assertOffered(vararg episodes: Int) {
+        val offer = offers.poll(5, TimeUnit.SECONDS)
+        assertEquals(QueueOffer(QueueTarget.PLAYLIST, episodes.size, atCap = false), offer?.result)
+        assertEquals(episodes.map { ep(it).id }.toSet(), offer?.items?.map { it.id }?.toSet())
+    }
+
     @Test
     fun aFollowedShowsNewEpisodesGoToTheQueueOnce() {
-        // The fifth argument reports the set holding e1's id for any account and show.
-        val queue = NewEpisodeQueue({ store }, direct, port, { NewEpisodes.LAST }, { _, _ -> setOf(ep(1).id) }, {})
+        val queue = queueWith(1)
         // Followed with e1 in Latest: e1 is the baseline, e2 and e3 are new.
         queue.onFollow(acct, "p1", true)
         queue.onShowPages(acct, mapOf("p1" to listOf(ep(3), ep(2), ep(1))))
-        // e3 and e2 go to the playlist; poll waits up to five seconds because the offer completes
-        // on the main thread.
-        assertEquals(QueueOffer(QueueTarget.PLAYLIST, 2, atCap = false), offers.poll(5, TimeUnit.SECONDS))
+        // e3 and e2 go to the playlist, e1 does not.
+        assertOffered(3, 2)
         assertEquals(2, playback.queueCount)
         // The next poll finds nothing new.
         queue.onShowPages(acct, mapOf("p1" to listOf(ep(3), ep(2), ep(1))))
@@ -90,4 +107,27 @@
         main.submit { }.get()
         assertEquals(0, offers.size)
     }
+
+    @Test
+    fun aLaterEpisodeGoesToTheQueueAlone() {
+        val queue = queueWith(1)
+        queue.onFollow(acct, "p1", true)
+        queue.onShowPages(acct, mapOf("p1" to listOf(ep(2), ep(1))))
+        assertOffered(2)
+        // e2 has been offered already, so only e3 is new.
+        queue.onShowPages(acct, mapOf("p1" to listOf(ep(3), ep(2), ep(1))))
+        assertOffered(3)
+        assertEquals(2, playback.queueCount)
+    }
+
+    @Test
+    fun everyEpisodeInLatestIsBaseline() {
+        val queue = queueWith(1, 2)
+        queue.onFollow(acct, "p1", true)
+        // The first page holds nothing new; an offer from it would be polled before e3's.
+        queue.onShowPages(acct, mapOf("p1" to listOf(ep(2), ep(1))))
+        queue.onShowPages(acct, mapOf("p1" to listOf(ep(3), ep(2), ep(1))))
+        assertOffered(3)
+        assertEquals(1, playback.queueCount)
+    }
 }
